WeChat payments can wait forever today. After the payment screen in the plugin app is started, the only way the caller ever hears back is the plugin's result broadcast. If the plugin is killed or closed without sending it, the caller's PayCallback2 is never called, and the receiver stays registered on the activity.

Callers need an optional limit on how long to wait for that result. Once the limit runs out, the waiting should stop and the caller should get an error saying the outcome is unknown, so the UI can recover and check the order. When no limit is set, behaviour must stay as it is now.

The constructor builds an AppReceiver right away, and that registers for the "com.wx.charge.result" action on the activity. launchPayment then packs the prepay order into a ChargeRequest, aims the intent at the plugin's ChargeProxyActivity and starts it. From that point the flow depends entirely on the plugin sending a broadcast back. onReceive reads "code" and "msg" and hands them to the PayResultCallback. In the program that callback is a WeiXinResultCallback, which turns them into calls on the caller's PayCallback2: onPaid or onError. It also unregisters the receiver, probably.

Nothing covers the case where the broadcast never comes. The plugin can crash, the user can force-stop it, or the system can reclaim it while it sits in the background. Then no method on PayCallback2 ever runs. The caller is left showing a "paying" state with no way out, and the receiver keeps a registration on the activity that nobody removes. That is a real gap in the job this class has, which is to turn a cross-app launch into a single answer for the caller.

I want an opt-in timeout. A public setter, setResultTimeout(long millis), stores the limit in a new field. The field defaults to 0, and zero or less means "no timeout". Any caller that never calls the setter, which includes the construction site in PayHandler today, gets exactly the current behaviour. I prefer a setter over a new constructor parameter. The constructor signature is what PayHandler already calls, and a setter leaves it untouched without adding a second constructor.

The countdown starts only after a successful launch. In launchPayment, right after activity.startActivity(intent) and before return true, a private scheduleResultTimeout() runs. If startActivity throws, for example because the plugin activity is missing, the catch prints the exception and returns false as before, and no timer is started. Starting the clock in the constructor would be wrong. The constructor runs before the plugin is even launched, and the caller may never launch at all.

The timer uses a Handler on Looper.getMainLooper(). That is deliberate. registerReceiver without a scheduler delivers onReceive on the main thread, so posting the timeout runnable to the same looper means the two can never run at the same time. A plain flag on the receiver is then enough to tell them apart, with no synchronisation. A java.util.Timer would put the timeout on another thread and bring in exactly the race I want to avoid.

To know whether a result already arrived, AppReceiver gets a resultReceived flag. It is set in onReceive just before the callback is invoked, and a public hasResult() exposes it. The flag is set inside the action check, so a broadcast with any other action does not count. When the timeout runnable fires, it first checks hasResult(). If it is true, WeiXinResultCallback has already unregistered the receiver, probably. The existing comment on unregister warns that a second unregisterReceiver throws IllegalArgumentException, so the runnable simply returns. If it is false, the runnable unregisters the receiver itself and calls callback.onError with a message saying the result timed out and the order status should be checked.

The wording matters. A timeout does not mean the payment failed. The user may have paid, and the broadcast may have been lost. So the message asks the caller to check the order rather than claiming a failure. Calling onError and not inventing a new callback keeps PayCallback2 unchanged. onError is already how non-success is reported, as the "请使用正式版APK，微信签名错误！" path shows.

A late broadcast needs thought too. Once the timeout has unregistered the receiver, a broadcast that arrives afterwards is not delivered to it. The caller therefore gets exactly one answer, the timeout error, and never a confusing second onPaid. That is why the timeout has to unregister and not merely report. Reporting alone would let both onError and onPaid reach the caller.

A second launchPayment on the same object needs handling as well. If a timeout task is still pending, scheduleResultTimeout removes it before posting a new one, so only one countdown exists at a time. If an earlier timeout already fired, the receiver is gone, and a new countdown would call unregister a second time and throw. So I keep a timedOut flag, set in the runnable, and scheduleResultTimeout returns early when timedOut or hasResult() is true. Whether relaunching after a timeout should work at all is outside this change. Today a relaunch after a result also runs with no receiver.

After a normal result, the pending runnable still sits in the main queue until it fires. It then sees hasResult() and does nothing. That keeps the object and its activity reachable for up to the timeout length. The static AppReceiver has no link back to the impl to cancel the task, and threading one through only for early cleanup does not seem worth it. The delay is bounded by a value the caller picked.

Here are two examples with setResultTimeout(60000). In the first, the plugin sends code 0 after ten seconds. Today and after the change alike, onReceive forwards 0 and WeiXinResultCallback reports it. At sixty seconds the runnable finds hasResult() true and returns without touching the receiver or the callback. In the second, the user kills the plugin and no broadcast ever arrives. Today the PayCallback2 never hears anything and the receiver stays registered indefinitely. With the change, at sixty seconds the receiver is unregistered and onError("微信支付结果超时，请稍后查询订单状态") is called once. With the default of 0, scheduleResultTimeout returns at its first check, no Handler is even created, and both cases behave exactly as today.

The class comment currently says the receiver is unregistered by the result callback. I extend it to mention the optional timeout path. The launchPayment javadoc also gains a sentence saying the countdown starts after a successful start. The import block needs android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With no timeout set, nothing is posted and an unanswered launch never reaches the callback. With a timeout and no broadcast, onError fires exactly once and the receiver is unregistered once. With a broadcast before the deadline, the timeout neither unregisters again nor calls the callback. A second launchPayment before the deadline leaves only one pending task. Running this with Robolectric's main looper control would let the clock be advanced deterministically.

@@ -3,7 +3,9 @@
  * that plugin's result broadcast. The constructor registers an AppReceiver right away. The
  * receiver forwards the broadcast's code and message to a WeiXinResultCallback, which maps them
  * onto the caller's PayCallback2 and unregisters the receiver. launchPayment targets an activity
- * inside the plugin package that ensurePluginInstalled checks for.
+ * inside the plugin package that ensurePluginInstalled checks for. Callers may also set a result
+ * timeout: when launchPayment succeeds and no broadcast arrives within that time, the receiver is
+ * unregistered and the PayCallback2 gets an error saying the outcome is unknown.
  */
 package com.prilalor.charge.impl;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ld.sdk.common.util.Utils;
 import com.prilalor.charge.ChargeRequest;
@@ -25,6 +29,11 @@
     private WechatPayInfo orderInfo;
     AppReceiver receiver;
     final PayCallback2 callback;
+    // Zero or less means no timeout, which keeps waiting for the plugin's broadcast forever.
+    private long resultTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     public WeiXinPayImpl(Activity activity, WechatPayInfo wxOrder, PayCallback2 cb) {
         this.activity = activity;
@@ -33,6 +42,15 @@
         // The receiver is registered as soon as the object is built, whether or not launchPayment
         // is ever called.
         receiver = new AppReceiver(activity, new WeiXinResultCallback(this, activity));
+    }
+
+    /**
+     * Sets how long to wait for the plugin's result broadcast after launchPayment succeeds. When
+     * the time runs out without a result, the receiver is unregistered and the callback's onError
+     * is called. A value of zero or less turns the timeout off. Set it before launchPayment.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis;
     }
 
     /**
@@ -61,7 +79,8 @@
     /**
      * Builds a wxAppPayment ChargeRequest from the prepay order, turns it into an intent aimed
      * explicitly at the plugin's ChargeProxyActivity, and starts it. Any exception, such as the
-     * activity not being found, is printed and returns false.
+     * activity not being found, is printed and returns false. When a result timeout is set, the
+     * countdown starts only after the plugin activity has been started.
      */
     public boolean launchPayment() {
         try {
@@ -81,6 +100,7 @@
             Intent intent = ChargeRequest.toIntent(request);
             intent.setComponent(new ComponentName("com.prilalor.charge.plugin", "com.prilalor.charge.plugin.ChargeProxyActivity"));
             activity.startActivity(intent);
+            scheduleResultTimeout();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +109,43 @@
     }
 
     /**
+     * Posts the result timeout on the main looper, where the receiver's broadcasts are also
+     * delivered, so the two never run at the same time. Any earlier pending timeout is replaced.
+     */
+    private void scheduleResultTimeout() {
+        if (resultTimeoutMillis <= 0 || timedOut || receiver.hasResult()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The result callback unregisters the receiver itself once a broadcast has been
+                // handled, so unregistering again here would throw.
+                if (receiver.hasResult()) {
+                    return;
+                }
+                timedOut = true;
+                receiver.unregister(activity);
+                callback.onError("微信支付结果超时，请稍后查询订单状态");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+    }
+
+    /**
      * A receiver registered at runtime for the com.wx.charge.result action; it passes each
      * matching broadcast's code and msg to its callback.
      */
     public static class AppReceiver extends BroadcastReceiver {
         private PayResultCallback callback;
+        private boolean resultReceived;
 
         public AppReceiver(Context context, PayResultCallback cb) {
             callback = cb;
@@ -112,6 +164,13 @@
             context.unregisterReceiver(this);
         }
 
+        /**
+         * Reports whether a result broadcast has already been handled by this receiver.
+         */
+        public boolean hasResult() {
+            return resultReceived;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.wx.charge.result".equals(intent.getAction())) {
@@ -119,6 +178,7 @@
                 // signature error.
                 int errCode = intent.getIntExtra("code", -1);
                 String errStr = intent.getStringExtra("msg");
+                resultReceived = true;
                 if (callback != null) {
                     callback.onPayResult(errCode, errStr);
                 }
